When a member is removed from the list, nothing after the action menu says who is being removed. The confirmation question, the wait notice and both failure messages are fixed texts, so a player who picked the wrong row can confirm without noticing, and a failure does not say whose removal failed. Each of those four messages should begin with the name of the member concerned, followed by the existing wording. If no name is known, the text should read as it does today. The sequence of dialogs, the id sent for removal and the debug code on the failure message must stay as they are.

The removal flow is a short chain of dialogs. Choosing item 41 in the action menu takes the menu off and opens choice dialog 50 with text 336. Confirming that calls removeMember, and dialog 60 with text 337 stays up until binder.isDone(). The outcome is either a restart through showPrompt() or a message built from text 339. If removeMember returns null, text 360 appears instead of dialog 60.

The only trace of the member in this chain is an Integer id, copied from the menu's data onto the choice dialog and unpacked when the choice is answered. None of the four texts takes anything from it. The question is therefore the same whichever row was selected, and that is the one moment where a wrong selection could still be caught. I regard this as a real gap, because the action on the other side of the question is a removal.

The failure side has the same gap. By the time text 339 appears, the id was a local variable in an earlier pass through processInput and is gone. The binder holds only a numeric result, so the code that writes the message has nothing to say about the member even if it wanted to. Something has to remember the member between the question and the outcome.

I have the choice of remembering the id and looking the name up each time, or looking it up once and keeping the name. I prefer the second. The lookup happens when the question is asked, before removeMember has touched the model. After that call the member may no longer be in memberList, or the arrays may be in some intermediate state while the result is pending. A name captured early cannot be affected by that.

Another option is to change what travels in the data field, from an Integer to a small object with id and name. That would make the lookup unnecessary, but data sits on shared dialog elements, and this class is extended by SubMenuDialogListener, which overrides onChildEvent and receives an element there. Probably nothing outside depends on the Integer, but keeping it costs only a short loop. So the id stays in data exactly as it is, and findMemberName walks ids up to memberCount and returns the matching entry of names.

The wording needs care, because the texts come from MessageUtils by number and are presumably translated. I cannot assume that text 336 ends in a place where a name fits grammatically, and I do not want new text numbers that would need entries elsewhere. Putting the name and a colon in front of the whole sentence works for any sentence in any language. That is the single job of withMemberName, and all four messages go through it.

With an example: the model lists ids 4 and 9 with names Rook and Vale, and the player opens the menu on the row for 9. Today dialog 50 shows text 336 alone, and it would show the same for id 4. With the new code findMemberName(9) returns Vale and the dialog shows "Vale: " followed by text 336. The data on the dialog is still the Integer 9, so removeMember still receives 9.

If that removal ends with a value of 3 while memberList.errorCode is 7 and DebugFlags.showFieldInfo is set, the present code shows text 339 followed by 7. The new code shows "Vale: ", then text 339, then 7. The prefix wraps only the translated text and the code is appended afterwards, so the tail of the message is unchanged. With the flag off, the message ends after text 339 in both versions.

When no name is available the message must not degrade into something like "null: ". withMemberName returns the text untouched if removalName is null or has length zero. That covers an id the model no longer lists as well as a member with an empty name. In both cases the player sees precisely today's text, which is a reasonable fallback, and the removal itself still goes ahead by id.

The remembered name must not outlive its removal. It is cleared when the player declines, when removeMember returns null and text 360 has been shown, and at the end of finishRemoval for both success and failure. In the null case the message is composed first and the name dropped after, since showMessage takes a finished string. A later question overwrites the field anyway, but clearing it keeps the rule simple: the name is set only while a removal is under way.

These steps now share state, so I want them together instead of scattered across branches of a long else-if chain. The chain keeps its conditions and hands over to askRemoval, answerRemoval and finishRemoval, which sit next to each other after processInput and read in the order the player meets them. I leave the other branches alone, since moving them would not help with naming the member.

Order inside the steps matters and is preserved. The choice dialog's focusIndex and data are read before the dialog is removed. In finishRemoval the wait dialog goes first, then on a value of 0 the list is hidden and removed and listPanel set to null before showPrompt() runs, and binder is cleared after that, just before the name. The new methods and the new field are private, so a subclass cannot collide with them, while showMessage and showPrompt are still called as before and any override of them still takes effect. MainMenu constructs the dialog with itself as parent, and nothing about that is affected.

One thing I cannot settle from this code is layout. The messages become longer by the name plus two characters, and it still has to be checked that the dialogs wrap or size themselves for a long name, especially the choice dialog. The comment at the top of the class also describes this flow, so it should mention that the messages from the choice onward carry the name.

A test should use a model with at least two members and select the second, so that a lookup that always returns the first entry fails. It should pin the text of the question, the wait notice, and both failure messages, plus the id passed to removeMember. It should also cover declining for one member and then asking about another, an id missing from the model giving the plain text, and the debug code still being the last thing in the message built from text 339.

@@ -2,8 +2,9 @@
  * Removes members from Rules.instance. It shows wait dialog 20 while the model resets, then an
  * OptionListPanel (30) listing the members. Confirming a row opens a one-item action menu (40),
  * then choice dialog 50, where index 0 confirms. On confirm it calls removeMember, and blocking
- * dialog 60 polls the returned IntResult. processInput dispatches on focusChild()'s userData, and
- * the dialog removes itself from its parent once it has no children left.
+ * dialog 60 polls the returned IntResult. From the choice on, each message starts with the name of
+ * the member concerned. processInput dispatches on focusChild()'s userData, and the dialog removes
+ * itself from its parent once it has no children left.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
   Rules memberList= Rules.instance;
 
   IntResult binder= null;
+
+  // Name of the member being removed, set from the question until the outcome is known.
+  private String removalName= null;
 
 
   public TeamSelectDialog( Listener parent1 ) {
@@ -47,6 +51,23 @@
   void showPrompt() {
     DialogFactory.addBlockingDialog( 20, this, MessageUtils.getText(331) ).show();
     memberList.reset();
+  }
+
+  // Returns the name of the member with this id, or null when the model does not list it.
+  private String findMemberName( int memberId ) {
+    for( int idx = 0; idx < memberList.memberCount; idx++ ) {
+      if( memberList.ids[idx] == memberId )
+        return memberList.names[idx];
+    }
+    return null;
+  }
+
+  // Puts the name of the member being removed in front of a text. Without a name the text is
+  // returned as it is.
+  private String withMemberName( String s ) {
+    if( removalName == null || removalName.length() == 0 )
+      return s;
+    return removalName + ": " + s;
   }
 
   @Override
@@ -110,38 +131,16 @@
         Element2 option = DialogFactory.getSelectedComponent( (ListPanel) focus );
         if( option.userData == 41 ) {
           remove( getChild( getComponentCount() -1 ) );
-          DialogFactory.addChoiceDialog( 50, this, MessageUtils.getText(336) ).data= focus.data;
+          askRemoval( focus.data );
         }
       } else
       if( focus.userData == 50 &&
           input.isRepeatReady() ) {
-        boolean answer = ((Dialog2)focus).focusIndex == 0;
-        int intOfficerId = ((Integer) ((Dialog2)focus).data).intValue();
-        remove( getChild( getComponentCount() -1 ) );
-        if( answer ) {
-          binder= memberList.removeMember( intOfficerId );
-          // A null result shows 360. Otherwise dialog 60 waits for the removal to finish.
-          if( binder == null ) {
-            showMessage(MessageUtils.getText(360));
-          } else
-            DialogFactory.addBlockingDialog( 60, this, MessageUtils.getText(337) );
-        }
+        answerRemoval( (Dialog2) focus );
       } else
       if( focus.userData == 60 &&
           binder.isDone() ) {
-        DialogFactory.removeLast( this );
-        // A value of 0 closes the list and restarts from showPrompt(), which resets the model so
-        // the list is rebuilt. Any other value shows 339.
-        if( binder.value() == 0 ) {
-          if( listPanel != null ) {
-            listPanel.hide();
-            DialogFactory.removeLast( this );
-            listPanel = null;
-          }
-          showPrompt();
-        } else
-          showMessage(MessageUtils.getText(339) + (DebugFlags.showFieldInfo ? memberList.errorCode + "" : ""));
-        binder= null;
+        finishRemoval();
       } else
         super.processInput();
     }
@@ -150,4 +149,53 @@
     if( getComponentCount() == 0 )
       parent.remove( this );
   }
+
+
+  /////////////////
+  // Removal steps
+  /////////////////
+
+  // Opens choice dialog 50 for the member. The name is looked up here, before removeMember can
+  // change the model.
+  private void askRemoval( Object memberId ) {
+    removalName= findMemberName( ((Integer) memberId).intValue() );
+    DialogFactory.addChoiceDialog( 50, this,
+      withMemberName( MessageUtils.getText(336) ) ).data= memberId;
+  }
+
+  // Closes the choice dialog and starts the removal if it was confirmed.
+  private void answerRemoval( Dialog2 choice ) {
+    boolean answer = choice.focusIndex == 0;
+    int intOfficerId = ((Integer) choice.data).intValue();
+    remove( getChild( getComponentCount() -1 ) );
+    if( answer ) {
+      binder= memberList.removeMember( intOfficerId );
+      // A null result shows 360. Otherwise dialog 60 waits for the removal to finish.
+      if( binder == null ) {
+        showMessage( withMemberName( MessageUtils.getText(360) ) );
+        removalName= null;
+      } else
+        DialogFactory.addBlockingDialog( 60, this, withMemberName( MessageUtils.getText(337) ) );
+    } else
+      removalName= null;
+  }
+
+  // Closes the wait dialog and handles the result of the removal.
+  private void finishRemoval() {
+    DialogFactory.removeLast( this );
+    // A value of 0 closes the list and restarts from showPrompt(), which resets the model so
+    // the list is rebuilt. Any other value shows 339.
+    if( binder.value() == 0 ) {
+      if( listPanel != null ) {
+        listPanel.hide();
+        DialogFactory.removeLast( this );
+        listPanel = null;
+      }
+      showPrompt();
+    } else
+      showMessage( withMemberName( MessageUtils.getText(339) ) +
+        (DebugFlags.showFieldInfo ? memberList.errorCode + "" : "") );
+    binder= null;
+    removalName= null;
+  }
 }
